recordEcpm runs for every shown impression, but each call builds a throwaway list of boxed type ids just to check membership. It also asks the ad for its type id and placement id up to three times each. The check should be cheap, and each value should be read once per call. What gets recorded, the log texts and the save scheduling must stay exactly as they are.

recordEcpm sits on the impression path, so it runs once for every ad that is shown. Before it compares anything, it calls Arrays.asList(1, 2, 3).contains(needRecordAd.getAdTypeId()). That allocates an array and a list wrapper, boxes the type id, and walks the list calling equals. The rest of the method asks needRecordAd.getAdTypeId() again to pick the bucket key and a third time for the log line. It also asks ad.getPlacementId() three times: for the map lookup, the log line and the put. On a wrapped controller these are virtual calls that may well do work of their own. None of this changes what gets recorded, but it is pure overhead on a path that runs constantly.

I want to keep the method's structure and read each value once. The type id goes into a local int. Membership becomes a small static range check, typeId >= 1 && typeId <= 3, which is exactly the set {1, 2, 3}. The placement id goes into a local String that serves the lookup, the log and the put. The price goes into a primitive double. The comparisons against the stored Double values then unbox only the stored side, and each put autoboxes the price, where today it passes the Double unchanged. I also considered a static final Set of the allowed ids. That still boxes on every contains, and with three consecutive ints a range check says the same thing with no allocation. I am not touching the debounced scheduleSave. Its timing is documented behaviour, and pruneEcpm relies on the pending write picking up the refilled map.

Example: a type-2 ad with price 1.5 and nothing stored. Today that costs one list allocation, a boxed 2, three getAdTypeId calls and three getPlacementId calls. Both the placement entry and the ecpm_other bucket become 1.5, and a save is scheduled. Afterwards the outcome is identical, with one call to each getter and no list. Example: a type-4 ad. Today contains is false and the method falls through. Afterwards the range check is false and it falls through the same way, with nothing recorded.

Edge cases. String concatenation of a primitive double yields the same text as concatenation of a Double holding the same value, so the log lines stay character for character. If extractEcpm ever returned null, today the unboxing in ecpm <= 0 throws. Now the unboxing at the assignment throws one statement earlier with the same exception, so nothing observable changes. getAdTypeId is probably declared as an int, since it is compared with == 3 and handed to AdTypeNames.getTypeName like the int typeId in getBestEcpm. That still has to be checked: a boxed Integer that could be null would now throw where contains returned false. A null placement id is stored under the null key exactly as before. Arrays stays imported because pruneEcpm still uses it.

A test should pin down four cases: ids 0 and 4 record nothing, ids 1 to 3 do, and id 3 goes to ecpm_interstitial rather than ecpm_other. It should also pin down that equal or lower prices leave both the placement entry and the bucket untouched. And for a wrapped controller, the key must still come from the outer ad while the price and type come from the loaded one.

@@ -105,6 +105,14 @@
             return ((BaseAdItem) ad).getEcpm();
         }
         return -1.0;
+    }
+
+    /**
+     * Only type ids 1, 2 and 3 are recorded. A plain range check on the primitive id keeps the
+     * per-impression path free of list allocation and boxing.
+     */
+    private static boolean isRecordableType(int typeId) {
+        return typeId >= 1 && typeId <= 3;
     }
 
     private void saveBestEcpm() {
@@ -184,24 +192,26 @@
         boolean ecpmForCacheUpdated = false;
 
         // Only type ids 1, 2 and 3 are recorded; a zero or negative price, including the -1.0 from
-        // extractEcpm, stops here.
-        if (Arrays.asList(1, 2, 3).contains(needRecordAd.getAdTypeId())) {
-            Double ecpm = extractEcpm(needRecordAd);
+        // extractEcpm, stops here. The type id and placement id are read once per call.
+        int typeId = needRecordAd.getAdTypeId();
+        if (isRecordableType(typeId)) {
+            double ecpm = extractEcpm(needRecordAd);
             if (ecpm <= 0) {
                 return;
             }
-            Double oldEcpm = bestEcpmByUnit.get(ad.getPlacementId());//有存储,就有所记录.有记录的一定会被优化 或 至少不变
+            String placementId = ad.getPlacementId();
+            Double oldEcpm = bestEcpmByUnit.get(placementId);//有存储,就有所记录.有记录的一定会被优化 或 至少不变
             // Keeps the maximum: a first value or a strictly higher one replaces the entry, and an
             // equal or lower one is ignored. Example: with 1.5 stored, a new 1.2 leaves 1.5.
             if (oldEcpm == null || ecpm > oldEcpm) {
-                logEvent("record ecpm , unitId = " + ad.getPlacementId() + ", oldEcpm = " + oldEcpm + " , newEcpm = " + ecpm);
-                bestEcpmByUnit.put(ad.getPlacementId(), ecpm);
+                logEvent("record ecpm , unitId = " + placementId + ", oldEcpm = " + oldEcpm + " , newEcpm = " + ecpm);
+                bestEcpmByUnit.put(placementId, ecpm);
                 ecpmForCacheUpdated = true;//最佳要写入缓存
             }
-            String typeKey = needRecordAd.getAdTypeId() == 3 ? ECPM_INTERSTITIAL_KEY : ECPM_OTHER_KEY;
+            String typeKey = typeId == 3 ? ECPM_INTERSTITIAL_KEY : ECPM_OTHER_KEY;
             Double sameTypeOldEcpm = bestEcpmByUnit.get(typeKey);//类型,也只是单纯地刷新
             if (sameTypeOldEcpm == null || ecpm > sameTypeOldEcpm) {
-                logEvent("record ecpm , " + AdTypeNames.getTypeName(needRecordAd.getAdTypeId()) + " , oldEcpm = " + sameTypeOldEcpm + " , newEcpm = " + ecpm);
+                logEvent("record ecpm , " + AdTypeNames.getTypeName(typeId) + " , oldEcpm = " + sameTypeOldEcpm + " , newEcpm = " + ecpm);
                 bestEcpmByUnit.put(typeKey, ecpm);
                 ecpmForCacheUpdated = true;
             }
